The mobile field creator test can pass even when the switch never writes to the bean. The bean's e-mail flag starts at "N", and the only value checked on the bean afterwards is again "N". The test also knows one true/false pair, so a creator that always assumed "Y" and "N" would go unnoticed, and the check box and combo box checks share one method, so a failure in the first hides the second. We want write-back proven in both directions, initial switch values and a second value pair covered, and check box and combo box failures reported separately, with every present check kept.

The weak point is the pairing of the starting value with the final check. `Crane` initialises `sendEmail` to "N". The test sets the switch through `setConvertedValue("Y")`, looks at the switch itself, then calls `setValue(false)` and expects "N" from `crane.getSendEmail()`. That last value is what the bean held before anything happened, so the assertion cannot tell a working write-back from one that does nothing.

Take a switch that converts correctly but is cut off from the bean. Under the present lines `setConvertedValue("Y")` gives `Boolean.TRUE` on the switch, which passes, and after `setValue(false)` the bean still says "N", which passes too. With a check that the bean reads "Y" right after the converted value is set, the same broken switch yields "N" where "Y" is expected and the test fails. With a working switch the bean goes from "N" to "Y" and back to "N", so the existing final check finally carries weight.

The starting state of the switch is unchecked as well. I want `Boolean.FALSE` asserted before anything is set, since the bean says "N". On its own that is thin, because false is probably also what an unbound switch shows. The convincing case is a bean that already holds the true value when the form is built, and that belongs in a second scenario, not in more steps bolted onto this one.

That second scenario can answer another question at the same time. The annotation takes `checkBoxTrueAndFalseValue` per property, yet the only pair in use is "Y" and "N". A converter with those two strings written into it would satisfy everything here. So `Crane` gets a `sendReport` property with the pair "1" and "0". A bean set to "1" before the form is created must show a switch at true, `setValue(false)` must leave "0" in the bean, and `setValue(true)` must bring "1" back. A hard-coded converter would have no sensible reading of "1" and would write "N" instead of "0".

I considered swapping the existing pair for something unusual, or changing the default of `sendEmail` to "Y". Either is smaller, but each trades one covered case for another. The comment on the `sendEmail` default explains that it is the second, false, value, and the "N" start is a useful case in its own right. Adding a property keeps the ordinary pair and the unusual one side by side, and makes it clear that the pair comes from each getter's own annotation.

More scenarios need the form built more than once, so the construction moves out of the test body. The tests need different starting values, and the combo box check relies on the bean's value being set before the form exists. A set-up method that JUnit runs before each test would build the form too early for that. I therefore prefer a plain helper, `createFormForCrane`, which each test calls once the bean is ready. The bean, the form and the creator become fields. JUnit makes a new instance of the test class for every test method by default, so nothing leaks from one test to another.

With the helper in place, the single method splits into three: the bound "Y"/"N" switch, the switch with its own pair, and the native select. Today a failing switch assertion stops the method before the select is even created, so one fault hides the state of the other field type. Only the select test needs `setServiceCode("LIFT")`, and the call sits there directly above the creation of the form, which makes the order it depends on easy to see.

The select test should also confirm registration. The present code compares the switch with `form.getField("sendEmail")` but makes no such comparison where `service` is created, although the header comment speaks of both fields being registered in the group. I add the same `assertSame` for `serviceCode`. That field comes from `createDisabledComponentByPropertyID`, and I expect that call to bind into the form just as the ordinary one does; if it turns out not to, the header's claim is what needs another look.

For the caption of the new property I reuse the key "SEND_EMAIL". Caption keys are probably looked up in translations, and nothing in this test looks at the caption of a switch, so inventing a key would add a dependency with no benefit. The data source map stays a single entry for `serviceCode`, because the new property is a check box and needs no list of items.

The header comment has to follow, since it speaks of two annotated getters and of the "Y"/"N" pair as the only conversion. It should say that each test has its own bean and that every check box property converts its own pair. What matters most to pin down is the pair of bean values that differ from their starting points: "Y" arriving over an initial "N", and "0" arriving over an initial "1". Everything already asserted stays, with the same expected values.

@@ -1,7 +1,7 @@
 /*
- * Builds a BeanFieldGroup over one Crane bean and checks that FieldCreatorMobile turns its two
- * annotated getters into fields registered in that group. The CHECK_BOX property becomes a
- * BasicSwitch that converts the "Y"/"N" pair to a Boolean. The COMBO_BOX property becomes a
+ * Builds a BeanFieldGroup over one Crane bean per test and checks that FieldCreatorMobile turns the
+ * annotated getters into fields registered in that group. Each CHECK_BOX property becomes a
+ * BasicSwitch that converts its own pair of values to a Boolean. The COMBO_BOX property becomes a
  * BasicNativeSelect fed from the data source map entry with the same property id. Each write-back
  * is read from the bean right after setValue, with no commit call, so the test expects the group
  * to write through to the bean.
@@ -40,6 +40,7 @@
 		 * This default is the second, false, value of the checkBoxTrueAndFalseValue pair below.
 		 */
 		private String sendEmail = "N";
+		private String sendReport = "0";
 		private String serviceCode;
 
 		@FormProperties(captionKey = "SEND_EMAIL", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"})
@@ -49,6 +50,15 @@
 
 		public void setSendEmail(String sendEmail) {
 			this.sendEmail = sendEmail;
+		}
+
+		@FormProperties(captionKey = "SEND_EMAIL", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"1", "0"})
+		public String getSendReport() {
+			return sendReport;
+		}
+
+		public void setSendReport(String sendReport) {
+			this.sendReport = sendReport;
 		}
 
 		@FormProperties(captionKey = "SERVICE_NS", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class,
@@ -62,30 +72,64 @@
 		}
 	}
 
-	@Test
-	void checkBoxIsABoundSwitchAndComboBoxANativeSelect() {
-		Crane crane = new Crane();
-		crane.setServiceCode("LIFT");
-		BeanFieldGroup<Crane> form = new WebUtilityManager().createFormForBean(Crane.class, crane);
+	private final Crane crane = new Crane();
+	private BeanFieldGroup<Crane> form;
+	private FieldCreatorMobile<Crane> creator;
+
+	/**
+	 * Builds the form over the crane as it stands, so a test sets its starting values first.
+	 */
+	private void createFormForCrane() {
+		form = new WebUtilityManager().createFormForBean(Crane.class, crane);
 		// The map key must equal the property id. With beanPropertyId "value", items are keyed by
 		// their second argument ("LIFT") and captioned by their first ("Lift").
 		Map<String, ListDataSource<?>> dataSourceMap = Collections.singletonMap("serviceCode", new ListDataSource<>(
 				Arrays.asList(new NameValueData<>("Lift", "LIFT"), new NameValueData<>("Launch", "LAUNCH")), NameValueData.class));
-		FieldCreatorMobile<Crane> creator = new FieldCreatorMobile<>(Crane.class, form, dataSourceMap, new EventBus(), crane,
+		creator = new FieldCreatorMobile<>(Crane.class, form, dataSourceMap, new EventBus(), crane,
 				new FieldCreatorProxyData(Locale.UK));
+	}
+
+	@Test
+	void checkBoxIsABoundSwitch() {
+		createFormForCrane();
 
 		BasicSwitch sendEmail = (BasicSwitch) creator.createComponentByPropertyID("sendEmail");
 		// The creator binds the field into the form it was given, so the group holds the same
 		// instance.
 		assertSame(sendEmail, form.getField("sendEmail"));
+		assertEquals(Boolean.FALSE, sendEmail.getValue());
 		// This goes through the converter: "Y", the first of the pair, becomes true.
 		sendEmail.setConvertedValue("Y");
 		assertEquals(Boolean.TRUE, sendEmail.getValue());
+		// The bean starts at "N", so only a "Y" seen here proves that the switch writes to it.
+		assertEquals("Y", crane.getSendEmail());
 		// Converted back, false gives "N", the second of the pair.
 		sendEmail.setValue(false);
 		assertEquals("N", crane.getSendEmail());
+	}
+
+	@Test
+	void switchConvertsThePairOfItsOwnProperty() {
+		crane.setSendReport("1");
+		createFormForCrane();
+
+		BasicSwitch sendReport = (BasicSwitch) creator.createComponentByPropertyID("sendReport");
+		assertSame(sendReport, form.getField("sendReport"));
+		// The switch starts at the bean's value, which is the true one here.
+		assertEquals(Boolean.TRUE, sendReport.getValue());
+		sendReport.setValue(false);
+		assertEquals("0", crane.getSendReport());
+		sendReport.setValue(true);
+		assertEquals("1", crane.getSendReport());
+	}
+
+	@Test
+	void comboBoxIsABoundNativeSelect() {
+		crane.setServiceCode("LIFT");
+		createFormForCrane();
 
 		BasicNativeSelect service = (BasicNativeSelect) creator.createDisabledComponentByPropertyID("serviceCode");
+		assertSame(service, form.getField("serviceCode"));
 		// The select starts at the bean's value, set before the form was created.
 		assertEquals("LIFT", service.getValue());
 		assertEquals("Launch", service.getItemCaption("LAUNCH"));
